The test that pulls up for a second page after sorting by sales does not wait for the re-sorted list at all. Its wait checks for more than one row, but the first listing already satisfies that, so the pull-up can happen while the first listing is still shown and paging may start from the time ordering. The wait should only finish once the list has been refreshed by the sales request. The sales sort and next-page requests should also be checked to stay in the same category, and the sales sort to start again from page 1.

In the second test, the list is first awaited with a condition that the adapter holds more than one row. Then the sales header is clicked. The test then waits again with exactly the same condition, under a comment promising to wait for the re-sorted list. The earlier wait has just made that condition true, so the second wait returns on its first check. Nothing ties it to the response for the sales request.

This matters because of how the test data behaves. The existing comment says the first listing ends after one page, while the sales ordering has two. If the pull-up runs before the sales response arrives, the refresh layout still holds the time-ordered, already-finished listing. Depending on the activity, that means either no goodsList request at all, so the last wait spins, or a request built from the stale state. Either way the outcome depends on timing rather than on the behaviour being tested.

Two signals are needed for the wait. One is that the sales request has reached the server, which the log already shows: clear the log before the click, then wait until api.last("Goodsout/goodsList") is non-null. The other is that the list has changed after that point. Row count alone cannot tell the two listings apart. A check on the request alone is also not enough, because the server logs the request before the app receives and binds the response.

So I register a RecyclerView.AdapterDataObserver on the list's adapter before the click. Its onChanged, onItemRangeInserted and onItemRangeChanged callbacks set an AtomicBoolean, but only if the sales request is already in the log at that moment. The activity might clear the list as soon as the header is tapped, before asking the server. Such a clear happens before any request is logged, so it does not count. The final wait is then that flag together with more than one row. AtomicBoolean comes from the standard library and needs one import, and the captured api and flag are effectively final, so the anonymous class compiles as the file is written. I assume the activity keeps the same adapter across re-sorts, which is probably how it refreshes its data, but that still has to be checked. I did not just insert a fixed delay, because Looping.until is how the file already synchronises, and a delay would still be a guess.

Adding a clearLog before the click also lets the second test assert that the sales request itself carries sell_sort asc, as the first test already does. The later clearLog before the pull-up stays, so the page-2 assertions still read the paging request and not the sort request.

The first test checks only sell_sort on the request sent by the header. A re-sort that dropped the category, or that kept the old page, would pass. I add checks that cat_id is still "3" and that page is "1". A new ordering has to start from the top, and the second test already shows that page is sent as a field. The file header comment is updated to say this.

The final request in the second test is likewise checked for cat_id "3" beside page "2" and sell_sort asc, and the comment above those assertions now mentions the category. None of the existing assertions are loosened.

As an example, take today's code. After the first listing shows two rows, the click fires and the second wait returns immediately with the count at 2 from the time-ordered data. The pull-up then acts on the finished listing. With the new wait, the observer ignores anything before the sales request is logged. The flag flips only when the sales response inserts or changes rows, and only then, with at least two rows, does the pull-up run. The paging request then carries page "2", sell_sort "asc" and cat_id "3".

@@ -1,7 +1,8 @@
 /*
  * Opens the category listing for pid 3 and checks the goods list request and its sorting. The
  * first test checks that the pid is sent as cat_id with time_sort desc by default. It then checks
- * that tapping the sales header sends sell_sort asc and marks the header selected. The second test
+ * that tapping the sales header sends sell_sort asc for page 1 of the same category and marks the
+ * header selected. The second test
  * checks that pulling up for the next page keeps the sort chosen last.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.ApiServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
         activity.findViewById(R.id.tv_sales_num).performClick();
         Looping.until(() -> api.last("Goodsout/goodsList") != null);
         assertEquals("asc", api.last("Goodsout/goodsList").fields.get("sell_sort"));
+        // A new ordering stays in the category and starts again from the first page.
+        assertEquals("3", api.last("Goodsout/goodsList").fields.get("cat_id"));
+        assertEquals("1", api.last("Goodsout/goodsList").fields.get("page"));
         assertTrue(activity.findViewById(R.id.tv_sales_num).isSelected());
     }
 
@@ -55,16 +61,45 @@
         RecyclerView list = activity.findViewById(R.id.list_content);
         // The stand-in's one page ends the first listing; by sales ascending it has two.
         Looping.until(() -> list.getAdapter().getItemCount() > 1);
+        // The first listing already has more than one row, so only a change to the list made after
+        // the sales request reached the server counts as the re-sorted listing.
+        api.clearLog();
+        AtomicBoolean resorted = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                noteChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                noteChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                noteChange();
+            }
+
+            private void noteChange() {
+                if (api.last("Goodsout/goodsList") != null) {
+                    resorted.set(true);
+                }
+            }
+        });
         activity.findViewById(R.id.tv_sales_num).performClick();
+        Looping.until(() -> api.last("Goodsout/goodsList") != null);
+        assertEquals("asc", api.last("Goodsout/goodsList").fields.get("sell_sort"));
         // Wait for the re-sorted list before pulling up, so paging starts from the sales ordering.
-        Looping.until(() -> list.getAdapter().getItemCount() > 1);
+        Looping.until(() -> resorted.get() && list.getAdapter().getItemCount() > 1);
 
         api.clearLog();
         Screens.pullUp(activity.findViewById(R.id.refresh));
         Looping.until(() -> api.last("Goodsout/goodsList") != null);
-        // page 2 with sell_sort asc: the next page must follow the header's ordering, not the
-        // default time_sort.
+        // page 2 of the same category with sell_sort asc: the next page must follow the header's
+        // ordering, not the default time_sort.
         assertEquals("2", api.last("Goodsout/goodsList").fields.get("page"));
+        assertEquals("3", api.last("Goodsout/goodsList").fields.get("cat_id"));
         assertEquals("asc", api.last("Goodsout/goodsList").fields.get("sell_sort"));
     }
 }
